The card list tests can only check the titles of rows that happen to be laid out on screen. The search helper says so itself: it is enough for short results, but it cannot list all 103 cards. A broad query, or clearing the query, can therefore only be checked by the adapter's count, never by which cards come back.

The tests should be able to read every title the filtered list holds, not just the visible ones. They should then check that a broad query keeps exactly the cards whose titles contain it, in their original order.

Today the test class has one helper, `search(String query)`. It expands the `recy_search` item, sets the query on the `SearchView` without submitting, idles for 100 ms, and then walks `list.getChildCount()`. For each child it reads `txvTitle`. Its own comment admits the limit: only rows laid out as children are read, and that would not list all 103 cards. Every title-based assertion therefore rests on results small enough to fit on the screen, such as "göl", "EKVATORD", "EKVATOR" and "qqq". The one broad case, clearing the query, is checked only by `getItemCount()` being 103. That proves the count but not that the right cards are back.

What I want is a choice in the helper. It should either read the visible rows as now, or read every position the adapter currently holds. Existing calls must keep their meaning, so `search(query)` stays and delegates to a new `search(query, wholeList)` with `false`. The visible-row reading moves into its own small method. Nothing that depends on child views changes. The share and speaker taps still use `list.getChildAt(0)`, and the comment about clearing the query putting the first card at child 0 stays true because the same layout pass still runs.

Reading the whole list could be done in two ways that the file already hints at. One is to scroll through the list, as the speech test does with `scrollToPosition(102)`, and collect children page by page. That is fragile. It depends on screen height, on how many rows each scroll lays out, and on deduplicating rows seen twice. The other is to ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public final methods. For each position I can create a fresh holder with `getItemViewType(i)`, bind it, and read `txvTitle` from `holder.itemView`. This reads the same view the app would show, filled by the app's own binding code. It needs no knowledge of the adapter's item class, which is why I prefer it to casting the adapter to a concrete type. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I keep it raw and suppress the rawtypes and unchecked warnings on that one method.

Binding extra holders could in principle have side effects. The third test in the class guards against binding creating a text-to-speech engine. My holders are created off screen and never attached. If binding did create an engine, that test would already catch it through scrolling. The share and speak taps in the first test happen on `getChildAt(0)`, not on my detached holders, so the engine and intent assertions are untouched.

With both modes available, I sharpen the existing cases rather than loosen any. In the first test, "göl" gives `["Göller", "Göl Tipleri", "Set Gölleri "]` today from the visible rows. Under the new mode the adapter holds exactly those three too, and I assert that, trailing space included. A short result whose visible rows and adapter contents agree is a cheap consistency check between the two readers. The later `search("")` becomes `assertEquals(103, search("", true).size())`. Today that line only clears the query. With the change it also proves that 103 titles come back through binding, while the existing `getItemCount()` assertion below it remains.

One detail about repeating a query: the whole-list call for "göl" sets the same text again. The `SearchView` may not refilter for unchanged text, but the adapter already holds the filtered result from the previous call, so reading it is still correct. The helper idles either way.

In the second test I add the whole-list reading for "EKVATOR", expecting `["Ekvator", "Ekvatordan Kutuplara"]`. After the existing `getItemCount()` of 0 for "qqq", I also assert that the whole-list search for "qqq" yields an empty list. That covers the empty edge through the new path, where the loop over `getItemCount()` simply runs zero times.

The main new case is a broad query. First I read all titles with an empty query and assert there are 103. Then I build the expected list by keeping, in order, each title whose Turkish-locale lower case contains "a". Then I compare that with the whole-list result of searching "a". This pins down three things the visible rows never could: that filtering reaches cards below the screen, that it keeps every matching card and no other, and that it keeps the original order. The adapter count must equal the expected size too, so the count and the titles agree.

I pick "a" on purpose. Folding with the Turkish locale and with a default locale differs only around I, İ and ı, and lower-case "a" is the same under either. So the expectation does not depend on which locale the app's filter uses, only on it folding case and matching by containment. The existing cases already establish both: "EKVATORD" finds a mixed-case title, and "göl" finds "Set Gölleri " in the middle.

I also assert that the whole-list result for "a" is at least as long as the visible-row result for the same query. That states the reason the option exists. Where the match count is larger than a screen, the visible reader sees fewer. Where it is not, the two agree. I make it an inequality rather than a strict one because the exact number of rows laid out depends on the screen.

For example, an empty query today yields only as many titles as fit on the screen. Under the new mode it yields 103, the same number `getItemCount()` reports. For "göl" both modes give the same three titles.

The remaining places to keep honest are comments. The header comment says `search()` reads the titles of the rows that are laid out. It now has to mention that it can instead read every card the adapter holds. The helper's inline comment about not listing all 103 cards moves with the visible-row method and stays true there, and the new method gets its own short comment saying it binds each position off screen. No imports are needed. `Locale`, `ArrayList`, `List`, `TextView`, `RecyclerView` and `assertTrue` are already imported, and `SuppressWarnings` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the card list opened from the hub, driven through its toolbar search.
  * search() expands the search item, sets the query without submitting, waits briefly and reads the
- * titles of the rows that are laid out. The tests cover the toolbar title, the full count,
- * filtering, the share chooser, speech in Turkish, and one speech engine that serves all rows and
- * is shut down on back.
+ * titles of the rows that are laid out, or, when asked for the whole list, of every card the
+ * adapter holds. The tests cover the toolbar title, the full count, filtering of visible rows and
+ * of the whole list, the share chooser, speech in Turkish, and one speech engine that serves all
+ * rows and is shut down on back.
  */
 package com.obtalio.kutuphanesi.notes.recycler;
 
@@ -53,11 +54,37 @@
 
     /** Types the query into the toolbar's search and returns the titles of the cards shown. */
     private List<String> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Types the query into the toolbar's search and returns card titles: with wholeList false only
+     * those of the rows laid out as children, with wholeList true those of every card the adapter
+     * now holds, in adapter order.
+     */
+    private List<String> search(String query, boolean wholeList) {
         // The item is expanded before the query is set; setQuery with submit false triggers only
         // the text-change filtering and not a submit.
         toolbar.getMenu().findItem(R.id.recy_search).expandActionView();
         ((SearchView) toolbar.getMenu().findItem(R.id.recy_search).getActionView()).setQuery(query, false);
         Screens.idle(100);
+        return wholeList ? adapterTitles() : shownTitles();
+    }
+
+    /** Binds each adapter position to a fresh holder, off screen, and reads its title. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> adapterTitles() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
         // Only rows laid out as children are read, not the adapter's whole list; that is enough
         // for short results but would not list all 103 cards.
@@ -76,9 +103,11 @@
 
         assertEquals(List.of("Göller", "Göl Tipleri", "Set Gölleri "), search("göl"));
         Screens.save(cards, "cards-search");
+        // A short result is the same whether read from the visible rows or from the adapter.
+        assertEquals(List.of("Göller", "Göl Tipleri", "Set Gölleri "), search("göl", true));
         // Clearing the query must bring back all 103 cards, and it puts the first card at child 0
         // again for the share and speak taps below.
-        search("");
+        assertEquals(103, search("", true).size());
         assertEquals(103, list.getAdapter().getItemCount());
 
         // The same string is expected in the share intent and in the spoken text, since both come
@@ -107,9 +136,30 @@
         // narrower one just before it, so each search filters the full list rather than the
         // previous result.
         assertEquals(List.of("Ekvator", "Ekvatordan Kutuplara"), search("EKVATOR"));
+        assertEquals(List.of("Ekvator", "Ekvatordan Kutuplara"), search("EKVATOR", true));
         assertEquals(List.of(), search("qqq"));
         // An empty result must also show in the adapter's count, not only in the visible rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), search("qqq", true));
+    }
+
+    @Test
+    public void wholeListSearchKeepsEveryTitleHoldingTheQueryInOrder() {
+        List<String> all = search("", true);
+        assertEquals(103, all.size());
+        // A one-letter query is broad enough to reach cards below the screen, which the visible
+        // rows alone would miss; lower-case "a" folds the same in every locale.
+        Locale turkish = new Locale("tr", "TR");
+        List<String> expected = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(turkish).contains("a")) {
+                expected.add(title);
+            }
+        }
+        List<String> found = search("a", true);
+        assertEquals(expected, found);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertTrue(found.size() >= search("a").size());
     }
 
     @Test
